The month shown at the top of the list screen, the month whose data is loaded, and the month the picker opens on are not guaranteed to be the same. On first open, the year and month labels come from two separate clock readings that are also separate from the picker's calendar, so around a year boundary the screen can show and load a month that was never current. Also, after the screen is recreated (rotation, process restart), a month the user picked is lost and the screen jumps back to the current month. The picked month should stay consistent everywhere and survive recreation.

Today the screen keeps its notion of "the selected month" in three places that are filled independently. In onCreate, `calendar` is set with `Calendar.getInstance()`, then the year string is produced by formatting `new java.util.Date(System.currentTimeMillis())` with "yyyy", and the month string by formatting a second, separate `System.currentTimeMillis()` with "MM". Those two strings go into `datetext` and into `inventorypresenter.querdata`. The picker, on the other hand, takes its starting year, month and day from `calendar`. So the label and the first query rest on two clock readings, and the picker rests on a third.

Most of the time all three readings land in the same month, but not always. Suppose `calendar` is created and the year formatted at 2023-12-31 23:59:59.999, and the month is formatted a millisecond later at 2024-01-01 00:00:00.000. The year string is "2023", the month string is "01", the label reads "2023-01" and the presenter is asked for January 2023, a month nearly a year old, while the picker would open on December 2023. The same split can happen across any month boundary for the month alone against the calendar, though there the label is at least a real adjacent month.

The second weakness is recreation. `calendar` is a plain field and onCreate always resets it to the current time. If the user picks February and then rotates the device, the activity is rebuilt, onCreate runs again, and the screen shows and queries the current month, say "2024-05", with the picker now also starting on May. The user's choice silently disappears and the list changes under them. Nothing is written to the saved-state bundle today, so there is nothing to restore from.

Both problems come from the same root: the selected month is not held in one place that everything else derives from. The picker path already does the right thing for a picked month: it puts the choice into `calendar` and then formats year and month out of that one calendar through `DateUtil.clanderTodatetime`. I want the start-up path to work the same way, so that `calendar` is the single source for the label, the query and the next picker.

So I will pull the "format from `calendar`, show in `datetext`, query the presenter" sequence into one private helper, `showSelectedMonth`, and call it both at the end of onCreate and from onDateSet. onDateSet keeps its existing order of setting day 1, then year, then month, so the rollover guard described in its comment still holds, and then hands over to the helper. The two `SimpleDateFormat` readings in onCreate go away, and with them the `java.text.SimpleDateFormat` import, which nothing else uses.

For recreation I will override onSaveInstanceState to store `calendar.getTimeInMillis()` under a private key, and in onCreate, after `Calendar.getInstance()`, restore that time when the bundle is non-null and contains the key. A long of milliseconds is the simplest thing a Bundle holds and it round-trips a Calendar exactly. I considered storing the year and month strings instead, since that is what the presenter receives, but then I would have to rebuild the calendar from strings and keep a second representation in step; storing the calendar's own time keeps one source. The key lives only in the saved-state bundle, which the platform hands back to this activity; it is not a setting or anything a server reads.

The presenter must still exist before the first query. In the new onCreate the presenter is constructed first and `showSelectedMonth` is called after, so the helper's call to `inventorypresenter.querdata` always has a presenter. The list click listener is still registered after that, as before. The only ordering difference is that `datetext` now receives its text just after the presenter is built rather than just before, which nothing can observe since no callback runs in between.

Edge cases: on a fresh launch the bundle is null and `calendar` keeps the current time, so the behaviour is as today minus the split-clock race: a launch at 2023-12-31 23:59:59.999 shows and queries "2023-12" and the picker opens on December 2023. After a pick of February 2024 and a rotation, the restored calendar holds 2024-02-01 (day 1 because onDateSet set it), so the label reads "2024-02", the query is for "2024" and "02", and the picker reopens on February. If the bundle exists but has no key, for instance because the system saved state before this change shipped, the `containsKey` check falls back to the current time instead of restoring zero, which would otherwise land in 1970.

The output format is unchanged. The helper still produces "yyyy" and "MM" through `DateUtil.clanderTodatetime`, the same calls onDateSet used, so the presenter receives the same two-digit month strings and the label keeps its "yyyy-MM" shape. Month index 2 in 2024 still comes out as "2024-03". The comment that explained the zero-based month in onDateSet moves into the helper, since that is now where the formatting happens, and the comment on the `calendar` field is updated to say it may come from saved state and is the only source of the shown and queried month.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and the tests open it the same way; neither passes a bundle, so both get the fresh-launch path. The public methods of `Inventoryview` are untouched, and `showTimerPicker` keeps its signature and still passes `calendar`'s year, month and day to the dialog.

A test should pin down two things. First, that after picking a month and recreating the activity, `datetext` still shows the picked "yyyy-MM" and the picker opens on that month. Second, that on a fresh start the label equals the year and two-digit month taken from one calendar instance, rather than from two clock readings; that is hard to hit by timing, so checking that the text matches what the activity's calendar formats to is the practical assertion. The presenter's query arguments should match the label in both cases.

@@ -27,7 +27,6 @@
 import app.dkd.com.dikuaidi.storage.wallet.view.Inventoryview;
 import app.dkd.com.dikuaidi.users.view.settings.SimultaneouslyDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.xutils.view.annotation.ContentView;
@@ -47,10 +46,13 @@
     @ViewInject(R.id.datetext)
     private TextView datetext;
     /**
-     * Starts at the current time and then holds the last picked month, so each new picker opens on
-     * the previous choice.
+     * Starts at the current time, or at the month saved before the activity was recreated, and
+     * then holds the last picked month, so each new picker opens on the previous choice. It is the
+     * only source of the month shown in datetext and sent to the presenter.
      */
     private Calendar calendar;
+    /** Bundle key under which the selected month survives a recreation of the activity. */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
     Inventorypresenter inventorypresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +60,15 @@
         headtext.setText("清单");
         complete.setText("");
         calendar = Calendar.getInstance();
-        // Year and month are formatted separately, and "MM" pads to two digits, so month 3 is
-        // shown as "2024-03" when the year is 2024.
-        SimpleDateFormat sDFormat = new SimpleDateFormat("yyyy");
-        String current_year = sDFormat.format(new java.util.Date(System.currentTimeMillis()));// 当前时间
-
-        SimpleDateFormat sDFormat1 = new SimpleDateFormat("MM");
-        String current_mon = sDFormat1.format(new java.util.Date(System.currentTimeMillis()));// 当前时间
-
-        datetext.setText(current_year+"-"+current_mon);
+        // After a rotation or a process restart, bring back the month that was on screen instead
+        // of falling back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
         // The presenter must exist before the first query and before any list tap or picker
         // callback, because all of them use this field.
         inventorypresenter = new Inventorypresenter(this);
-        inventorypresenter.querdata(current_year,current_mon);
+        showSelectedMonth();
 
         countlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +77,13 @@
                 inventorypresenter.itemclick(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month so that onCreate can restore it instead of the current month.
+        outState.putLong(STATE_SELECTED_MONTH, calendar.getTimeInMillis());
     }
 
     @Event(value = {R.id.iv_back,R.id.datetext})
@@ -112,12 +117,7 @@
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
-                        // monthOfYear is zero-based, and formatting through the calendar turns it
-                        // into a two-digit month, so 0 becomes "01".
-                        String yearStr = DateUtil.clanderTodatetime(calendar, "yyyy");
-                        String monthStr = DateUtil.clanderTodatetime(calendar, "MM");
-                        datetext.setText(yearStr+"-"+monthStr);
-                        inventorypresenter.querdata(yearStr,monthStr);
+                        showSelectedMonth();
 
                     }
                 }
@@ -126,6 +126,20 @@
                 , calendar.get(Calendar.MONTH)
                 , calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows the month held in calendar as "yyyy-MM" in datetext and queries that same month, so
+     * the label, the data and the next picker always agree.
+     */
+    private void showSelectedMonth() {
+        // Year and month are read from the one calendar, so they always belong to the same moment.
+        // The month inside the calendar is zero-based, and formatting it with "MM" turns it into a
+        // two-digit month, so index 0 becomes "01" and index 2 in 2024 is shown as "2024-03".
+        String yearStr = DateUtil.clanderTodatetime(calendar, "yyyy");
+        String monthStr = DateUtil.clanderTodatetime(calendar, "MM");
+        datetext.setText(yearStr+"-"+monthStr);
+        inventorypresenter.querdata(yearStr,monthStr);
     }
     @Override
     public void showlog(String log) {
